Adding or removing several favourites in one call only tells the caller that the whole call worked or threw an IOException. When one ID is the cause, the caller cannot tell which one, nor whether the others were changed. A screen that edits many favourites therefore cannot keep the good items and mark the bad ones.

VodService should offer a way to add and to remove a list of favourites that carries on past a failing ID, and that reports which IDs were changed and which failed, with the cause. The existing addFavourites and removeFavourites calls, and classes implementing the interface, must keep working unchanged.

addFavourites and removeFavourites each take a list of IDs, return nothing and declare IOException. The comment on addFavourites already admits the consequence: no per-ID outcome reaches the caller. With ids of "a", "b" and "c", where the service rejects only "b", the caller gets one IOException for the entire list. Nothing in the signature says that "b" is the problem, or whether "a" and "c" were stored. The repository passes its list straight to these two methods, so the information is already lost at this interface.

The missing outcome can be built from what the interface already has, because a list with a single ID makes the IOException unambiguous. I therefore add addEachFavourite and removeEachFavourite, which call the existing method once per ID and collect the outcomes in a FavouritesResult. For the same three IDs, changed is "a" and "c", failures maps "b" to its IOException, and isComplete is false. The call for "c" still happens although "b" failed before it.

The new methods have bodies in the interface, since a new abstract method would force every implementation to change. Changing the return type of addFavourites would break implementers as well, and it would not help unless the backend reports per-ID results, which I cannot assume. I also considered sending the whole list first and going ID by ID only after a failure. That saves requests when all is well, but a failed bulk call may already have applied part of the list. A second removal of an ID that is already gone might then be reported as a failure, although the favourite was in fact removed.

The price is one request per ID, so the comment on addEachFavourite says so and points back to addFavourites for callers who only care about overall success. With no connection at all, every ID is tried and fails in turn, which can be slow if each attempt has to time out. I accept that, because the interface gives no reliable way to tell a rejected ID from a lost connection, and stopping early would leave IDs without an outcome.

Repeated IDs need a decision. If "a" appears twice, a second call could fail after the first one succeeded, and the same ID would land in both changed and failures. The shared helper therefore runs over ids.distinct(), which keeps the order of first appearance, so each ID ends up in exactly one of the two collections. An empty list makes no calls and gives a complete result. Only IOException is collected, since that is what the two underlying methods declare. Anything else still propagates, because it probably signals a programming error or a failure outside that contract, and in that case the partial result is lost.

The header comment has to change too. It says that every method declares RestApiException except the two favourite-editing methods, and that stops being true once two more favourite-editing methods exist that declare nothing. FavouritesResult is nested in VodService, because it has no meaning apart from these operations, and the loop lives in one private function so that adding and removing cannot drift apart. The repository can move to the new methods separately; until it does, its behaviour stays as it is.

A test needs only a fake VodService whose addFavourites records its argument and throws an IOException for "b". It should pin down that each call receives exactly one ID, that "c" is attempted after "b" fails, and that failures holds the very exception that was thrown. Further cases should cover a repeated ID producing a single call, an empty list producing none, and a different exception type escaping to the caller. The removal side deserves the same main case, mostly to prove that it calls removeFavourites and not addFavourites.

@@ -1,7 +1,9 @@
 /*
  * Declares VOD catalogue, content, media, bookmark and favourite operations for a given user.
- * Every method declares RestApiException except the two favourite-editing methods, which declare
- * IOException instead, so callers must handle different checked failures.
+ * Every method left to implementers declares RestApiException except addFavourites and
+ * removeFavourites, which declare IOException instead, so callers must handle different checked
+ * failures. addEachFavourite and removeEachFavourite build on those two: they declare nothing and
+ * hand back each IOException in a FavouritesResult, under the ID it belongs to.
  */
 package tv.fenlebex
 
@@ -16,6 +18,15 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.BookmarkType
 
 interface VodService {
+    /**
+     * Outcome of changing favourites one ID at a time. Each distinct requested ID is either in
+     * changed or a key of failures, never both, and both keep the order of the request.
+     */
+    class FavouritesResult(val changed: List<String>, val failures: Map<String, IOException>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     @Throws(RestApiException::class)
     fun getCategories(user: UserDto): List<VodCategoryDto>
     @Throws(RestApiException::class)
@@ -45,11 +56,23 @@
     fun getFavourites(user: UserDto): List<BookmarkData>
     /**
      * Takes many IDs at once and returns nothing, so no per-ID outcome reaches the caller.
+     * Use addEachFavourite when the caller has to know which IDs failed.
      */
     @Throws(IOException::class)
     fun addFavourites(user: UserDto, ids: List<String>)
+    /**
+     * Adds the IDs one by one, so a failing ID does not hold back the rest. This costs one
+     * addFavourites call per distinct ID; prefer addFavourites if only overall success matters.
+     */
+    fun addEachFavourite(user: UserDto, ids: List<String>): FavouritesResult =
+        changeEachFavourite(ids) { id -> addFavourites(user, listOf(id)) }
     @Throws(IOException::class)
     fun removeFavourites(user: UserDto, ids: List<String>)
+    /**
+     * Counterpart of addEachFavourite that makes one removeFavourites call per distinct ID.
+     */
+    fun removeEachFavourite(user: UserDto, ids: List<String>): FavouritesResult =
+        changeEachFavourite(ids) { id -> removeFavourites(user, listOf(id)) }
     @Throws(RestApiException::class)
     fun getContentsByIds(user: UserDto, contentIds: List<String>): List<VodContentDto>
     @Throws(RestApiException::class)
@@ -58,4 +81,18 @@
     fun getMedia(user: UserDto, mediaId: String): VodMediaDto?
     @Throws(RestApiException::class)
     fun getCategoriesByParent(user: UserDto, categoryId: String): List<VodCategoryDto>
+
+    private fun changeEachFavourite(ids: List<String>, change: (String) -> Unit): FavouritesResult {
+        val changed = mutableListOf<String>()
+        val failures = linkedMapOf<String, IOException>()
+        for (id in ids.distinct()) {
+            try {
+                change(id)
+                changed.add(id)
+            } catch (e: IOException) {
+                failures[id] = e
+            }
+        }
+        return FavouritesResult(changed, failures)
+    }
 }
